The section-dependent parts of the article screen repeat themselves. The header image rules spell out the same screen-size and loading calls in several branches, and the info block checks the work credit for null or blank text separately in each branch that uses it. The address and price branches are nested so deeply that the actual rules are hard to find. Simplify this logic so that each rule appears once and a new section can be added without copying a block. Image heights, loading modes, info paragraphs, their order and the error handling must all stay exactly as they are.

The fragment picks two things by section id: how the header image is sized and loaded, and which info paragraphs go before the article text. Both are written as `when` blocks whose branches mostly repeat each other. Nothing computes a wrong result today. The cost falls on whoever changes a rule, because they first have to compare nearly identical branches to see what differs.

The image block shows this best. The branch for 165 and the branch for 163 and 164 set the same height, the `x` value of `AppUtils.getScreenSize`, and differ only in calling `loadImage` or `loadImageFit`. The default branch uses another height but the same `loadImage` call as 165. So two independent decisions, height and loader, are combined into three branches, and each branch repeats half of another one.

I want those two decisions separated. One `when` expression yields the height: `tailleEcran.x` for 163, 164 and 165, otherwise `tailleEcran.y` times the ratio, rounded with `roundToInt`. A second `when` chooses the loader, with `loadImageFit` and its `false` argument for 163 and 164, and `loadImage` for everything else. The height is still assigned before the load starts, so the loader finds the view's layout parameters in the same state as now. For section 165 the present branch gives `x` and `loadImage`, and the two new expressions give the same pair.

The credit handling repeats a different thing. `creditOeuvre` may be null and its `texte` may be null, so the 162 and 163 branches both test for null and for blank, then use `!!` to get the text. The default branch tests for null again and supplies `""` for a null text. I can settle this once, where the credit is fetched, with `article.obtenirCreditOeuvre()?.texte ?: ""`. A missing credit and a credit without text then become the same empty string, which is how every branch already treats them.

With that, 162 and 163 only need `texteCredit.isNotBlank()`, and the `!!` calls disappear. The guard itself must stay in both. In 162, an empty text without a `%` would otherwise reach the address line. In 163, an empty text would make the parenthesis lookup throw, so an article with no credit would suddenly be logged and reported as a failure.

The default branch can pass `texteCredit` straight to `formatInfoLine`. Its present comment already says that an empty text is turned into nothing, so a missing credit adds nothing whether or not the call is made. The keyword branch for 161, 164 and 165 can use the same approach with `motCle ?: ""`. The default branch already passes whitespace-only credit text to `formatInfoLine` without a blank check, so relying on the function to ignore blank untitled content is not new. It does matter that the builder stays empty in that case, because a non-empty builder gets the wrapper `div`.

The address branch has two paths, one for text with a `%` and one without, and both clean the address the same way. `substringBefore("%")` returns the whole text when the delimiter is missing, and `substringAfter("%", "")` returns the given empty default. One path can therefore serve both cases: the address comes from the first part, the phones from the second, and an empty second part means no phone line.

There is one difference between those paths that I must not lose. With a `%`, a blank address is skipped. Without one, `formatInfoLine("Adresse", …)` is called even if only a `<br />` was present and nothing remains after cleaning. An unconditional `isNotBlank` check would look tidier but would change the output for that input. I keep the difference explicit by testing `adresse.isNotBlank() || !texteCredit.contains("%")`, with a comment. Whether that lone address title is wanted is a separate question, and a simplification should not answer it silently.

The phone links are built by appending `", "` after each one and then deleting the last two characters. `joinToString(", ")` says the same thing without the correction. Take `12 rue X<br />%514 555-1234, 514-555-9876`. Today the address is `12 rue X`, and the phone string is `<a href='tel:5145551234'>514 555-1234</a>, <a href='tel:5145559876'>514-555-9876</a>` once the trailing separator is deleted. The joined version gives the same address and the same two links, with a separator only between them. A trailing comma in the phone list still produces a final empty link in both versions, since `split` keeps the empty element and I do not filter it.

In the 163 branch, the blank check on `productDetails` is redundant. A blank string contains neither dash, so the separator index stays negative and nothing is appended anyway. Without that check and the mutable `separatorIndex`, the lookup becomes one value: the index of the en dash if there is one, otherwise the index of the em dash. I considered `indexOfAny` for this, but it returns whichever dash comes first in the text. The present code prefers the en dash even when an em dash stands earlier, and I want to keep that preference.

For `Vin (19,95 $ – 12345)`, `productDetails` is `19,95 $ – 12345` and the en dash is at index 8. Both versions append `12345` as the code first and `19,95 $` as the price second. For text with no parentheses at all, `substring` still receives 0 and -1 and throws inside the same `try`, so the `catch` block logs and reports it as today. Only the source of the text changes there, not the extraction.

I also thought about moving the address and price rules into functions of their own. Once the guards and the doubled paths are gone, though, each branch is short enough to read where it stands, next to the comments that already explain its input format. Moving the code would make the change larger and separate those comments from the logic they describe. The `when` over the section id stays the single place that shows which section gets which paragraphs.

Other code creates this fragment with its no-argument constructor and injects it by type, and neither is affected because everything I touch is local to the view setup. The string literals, including the accented labels and the two kinds of dash, have to be carried over exactly.

The tests worth having fix the output where the branches used to differ. For 162 they are text with a `%` and no address, text with no `%`, a lone `<br />`, and several phones. For 163 they are an en dash, an em dash, both dashes with the em dash first, no dash, and no parentheses. A null credit and a whitespace-only keyword should both leave the info block without a wrapper. For the image, one case each for 163, 165 and an unlisted section covers every combination of height and loader.

@@ -78,30 +78,19 @@
         // Only the first image is shown, and only when the article has at least one. Otherwise the
         // image view keeps the size from its layout.
         if (article.images.isNotEmpty()) {
-            val layoutParams = image.layoutParams
-            // Modify specific properties of the existing LayoutParams
+            // Sections 163, 164 and 165 set the height to the x value of the screen size. Every
+            // other section uses the y value times the ratio, rounded with roundToInt.
+            val tailleEcran = AppUtils.getScreenSize(requireContext())
+            image.layoutParams.height = when (this.article.section.id) {
+                163L, 164L, 165L -> tailleEcran.x
+                else -> (tailleEcran.y * h0.f_2.b(resources, R.dimen.ratio_image_ecran)).roundToInt()
+            }
+
+            // Only sections 163 and 164 load through loadImageFit.
+            val urlImage = this.article.images[0].url
             when (this.article.section.id) {
-                // Sections 165, 163 and 164 set the height to the x value of the screen size, and
-                // 163 and 164 load through loadImageFit instead of loadImage. Every other section
-                // uses the y value times the ratio, rounded with roundToInt.
-                165L -> {
-                    layoutParams.height = AppUtils.getScreenSize(requireContext()).x
-                    ImageLoader.loadImage(requireContext(), image, this.article.images[0].url)
-
-                }
-                163L,164L-> {
-                    layoutParams.height = AppUtils.getScreenSize(requireContext()).x
-                    ImageLoader.loadImageFit(requireContext(), image, this.article.images[0].url, false)
-
-                }
-
-                else -> {
-                    layoutParams.height =
-                        (AppUtils.getScreenSize(requireContext()).y * h0.f_2.b(resources, R.dimen.ratio_image_ecran)).roundToInt()
-
-                    ImageLoader.loadImage(requireContext(), image, this.article.images[0].url)
-
-                }
+                163L, 164L -> ImageLoader.loadImageFit(requireContext(), image, urlImage, false)
+                else -> ImageLoader.loadImage(requireContext(), image, urlImage)
             }
         }
         val carousel = view.findViewById<TextView>(R.id.carrouselArticle)
@@ -124,22 +113,17 @@
             preambule.visibility = View.GONE
         }
 
-        val creditOeuvre = article.obtenirCreditOeuvre()
+        // A missing credit and a null credit text both count as empty text.
+        val texteCredit = article.obtenirCreditOeuvre()?.texte ?: ""
         val creditOeuvreTexte = StringBuilder()
 
         // Each branch appends zero or more info paragraphs. A branch that finds nothing leaves the
         // builder empty, and no wrapper is added below.
         when (this.article.section.id) {
             161L, 164L, 165L -> {
-                // The keyword becomes an untitled paragraph.
-                if (this.article.motCle.isNullOrBlank().not()) {
-                    creditOeuvreTexte.append(
-                        formatInfoLine(
-                            "",
-                            this.article.motCle!!
-                        )
-                    )
-                }
+                // The keyword becomes an untitled paragraph. formatInfoLine turns a blank keyword
+                // into nothing.
+                creditOeuvreTexte.append(formatInfoLine("", this.article.motCle ?: ""))
             }
             162L -> {
 
@@ -147,67 +131,44 @@
                 // phones. For example, "12 rue X<br />%514 555-1234, 514-555-9876" gives the
                 // address "12 rue X", a tel:5145551234 link shown as "514 555-1234", and a
                 // tel:5145559876 link.
-                if (creditOeuvre != null && creditOeuvre.texte.isNullOrBlank().not()) {
-                    val creditOeuvreText = creditOeuvre.texte!!
-                    if (creditOeuvreText.contains("%")) {
-                        val address =
-                            creditOeuvreText.substring(0, creditOeuvreText.indexOf("%"))
-                                .replace("<br />", "").trim()
-                        if (address.isNotBlank()) {
-                            creditOeuvreTexte.append(formatInfoLine("Adresse", address))
+                if (texteCredit.isNotBlank()) {
+                    val adresse = texteCredit.substringBefore("%").replace("<br />", "").trim()
+                    // Text without a "%" always gets its address line, even when the address is blank.
+                    if (adresse.isNotBlank() || !texteCredit.contains("%")) {
+                        creditOeuvreTexte.append(formatInfoLine("Adresse", adresse))
+                    }
+
+                    val telephones = texteCredit.substringAfter("%", "").trim()
+                    if (telephones.isNotBlank()) {
+                        val liens = telephones.split(",").joinToString(", ") { telephone ->
+                            String.format(
+                                "<a href='tel:%s'>%s</a>",
+                                telephone.replace(" ", "").replace("-", ""),
+                                telephone.trim()
+                            )
                         }
-
-                        val phones = creditOeuvreText.substring(creditOeuvreText.indexOf("%") + 1).trim()
-                        if (phones.isNotBlank()) {
-                            val phonesFormatted = StringBuilder()
-                            for (phone in phones.split(",")) {
-                                phonesFormatted.append(
-                                    String.format(
-                                        "<a href='tel:%s'>%s</a>, ",
-                                        phone.replace(" ", "").replace("-", ""),
-                                        phone.trim()
-                                    )
-                                )
-                            }
-                            // Removes the ", " left after the last link.
-                            phonesFormatted.delete(phonesFormatted.length - 2, phonesFormatted.length)
-                            creditOeuvreTexte.append(formatInfoLine("Téléphone", phonesFormatted.toString()))
-                        }
-
-                    } else { //NO PHONE
-                        creditOeuvreTexte.append(formatInfoLine("Adresse", creditOeuvreText.replace("<br />", "").trim()))
+                        creditOeuvreTexte.append(formatInfoLine("Téléphone", liens))
                     }
                 }
             }
             163L -> {
-                if (creditOeuvre != null && creditOeuvre.texte.isNullOrBlank().not()) {
-                    val creditOeuvreText = creditOeuvre.texte!!
+                if (texteCredit.isNotBlank()) {
                     try {
                         // Price and SAQ code sit in the last parentheses, separated by a dash
                         val productDetails =
-                            creditOeuvreText.substring(creditOeuvreText.lastIndexOf("(") + 1, creditOeuvreText.lastIndexOf(")"))
+                            texteCredit.substring(texteCredit.lastIndexOf("(") + 1, texteCredit.lastIndexOf(")"))
                         // Example: "Vin (19,95 $ – 12345)" gives productDetails "19,95 $ – 12345".
                         // The en dash is tried first, then the em dash. Code SAQ "12345" is
                         // appended before Prix "19,95 $". Without either dash nothing is appended.
-                        if (productDetails.isBlank().not()) {
-                            var separatorIndex = productDetails.indexOf("–")
-                            if (separatorIndex < 0) {
-                                separatorIndex = productDetails.indexOf("—")
-                            }
-                            if (separatorIndex >= 0) {
-                                creditOeuvreTexte.append(
-                                    formatInfoLine(
-                                        "Code SAQ",
-                                        productDetails.substring(separatorIndex + 1).trim()
-                                    )
-                                )
-                                creditOeuvreTexte.append(
-                                    formatInfoLine(
-                                        "Prix",
-                                        productDetails.substring(0, separatorIndex).trim()
-                                    )
-                                )
-                            }
+                        val separatorIndex = productDetails.indexOf("–").takeIf { it >= 0 }
+                            ?: productDetails.indexOf("—")
+                        if (separatorIndex >= 0) {
+                            creditOeuvreTexte.append(
+                                formatInfoLine("Code SAQ", productDetails.substring(separatorIndex + 1).trim())
+                            )
+                            creditOeuvreTexte.append(
+                                formatInfoLine("Prix", productDetails.substring(0, separatorIndex).trim())
+                            )
                         }
                     } catch (e: Exception) {
                         // An index failure, such as text with no closing parenthesis, ends up
@@ -218,10 +179,8 @@
                 }
             }
             else -> {
-                if (creditOeuvre != null) {
-                    // A null credit text becomes "", which formatInfoLine turns into nothing.
-                    creditOeuvreTexte.append(formatInfoLine("", creditOeuvre.texte ?:"" ))
-                }
+                // formatInfoLine turns an empty credit text into nothing.
+                creditOeuvreTexte.append(formatInfoLine("", texteCredit))
             }
         }
         // The wrapper div is added only around content that exists.
